When a DHD disconnect request is refused, the player is often told nothing. If the DHD is out of reach, the server only writes a warning to its log. If the DHD has been broken, or the gate base it links to is gone, the handler fails inside its catch block and logs a generic "Couldn't handle" error. The player just sees the gate stay connected.

Every refusal should give the player a red chat error, as the unlinked and not-connected cases already do, using translation keys named like the existing ones. Successful disconnects must behave exactly as today.

The handler runs its work on the server thread and refuses a disconnect in several ways. Two refusals already tell the player why, each with a red `TranslatableComponent` sent through `m_6352_`: the DHD is not linked to a gate, or the linked gate is not connected to another gate. The other refusals are silent for the player.

The reach test compares the squared distance against 64.0D. When that is exceeded, the handler only calls `LOGGER.warn("Error: DHD out of reach!")` and returns. The DHD lookup is a bare cast of `m_7702_`, and so is the lookup of the gate base through `dhdTE.getGatePos()`. The existing comment admits that if the position holds no DHD, "this cast or the next call fails" and the catch block handles it. The catch block only logs "Couldn't handle DHDSendDisconnectPKT packet" with the exception. So a DHD broken while its screen was open, or a gate base removed while the DHD still remembers it, produces an exception trace on the server and nothing in chat.

I want every refusal to report itself in the same way as the two existing ones: a log warning plus a red chat message with a key in the `dhdsenddisconnectpkt.` namespace. I add three keys: `error_dhd_out_of_reach`, `error_no_dhd` and `error_gate_base_missing`. Their text probably belongs in the mod's language file beside the existing `dhdsenddisconnectpkt` entries. Until it is there, the raw key shows, which still tells the player more than silence does.

For the missing-block cases I fetch the block entity into a `BlockEntity` local and test it with `instanceof` before casting. `instanceof` is false both for a missing block entity and for a block entity of the wrong type, so one test covers both ways the old cast path could fail. That means importing `net.minecraft.world.level.block.entity.BlockEntity`, which is the type `m_7702_` returns here.

I could wrap the existing cast in a catch for `ClassCastException`, or leave it to the outer catch and add a chat message there. Both would treat an expected situation as an exception. The outer catch would also have to guess which step failed. A check at each step keeps the message specific, and the catch stays for failures that really are unexpected.

Each new refusal returns early from the lambda, as the reach check already does. The nested `if`/`else` for linked and connected gates stays as it is. The success path is unchanged: the yellow `sending_disconnect` message, then `dhdTE.sendDisconnect()`. `setPacketHandled(true)` is still set right after queueing. The packet format is untouched, because `encode` and `decode` still carry only the position, and `GuiDHDScreen` builds the packet from `m_58899_()` as before.

Two comments become false and need fixing. The header says the handler "logs the problem and sends the player a red chat error", but only for the unlinked and not-connected cases; it should now say every refusal is reported. The note above the yellow message speaks of "the two red messages below" marking "the two refusal cases", which is no longer true, so it becomes a general statement about red meaning refusal. The DHD lookup comment now describes the explicit check instead of relying on the catch block.

Two examples. First, a DHD at (10, 64, -3) with the player 10 blocks from its centre gives a squared distance of 100, which is greater than 64. Today that logs one warning and returns. Afterwards it logs the same warning and the player also gets `error_dhd_out_of_reach` in red. Exactly 8 blocks still passes, since the comparison stays strict.

Second, a linked DHD whose gate base has been broken. Today `m_7702_` at the gate position yields no gate base, the cast or `isConnectedToOtherGate()` throws, and the catch logs "Couldn't handle DHDSendDisconnectPKT packet". Afterwards the handler logs "Error: linked gate base is missing!", sends `error_gate_base_missing` in red, and never reaches `sendDisconnect`.

A test should pin down four cases. Out of reach and no DHD at the position must each produce their red message and never call `sendDisconnect`. A linked DHD whose gate position holds some other block entity must produce `error_gate_base_missing`. A normal connected gate must still get only the yellow message followed by the disconnect.

@@ -1,8 +1,9 @@
 /*
  * Lets a client ask the server to break a gate connection through a DHD. Only the DHD's position
  * is sent. On the server, Handler checks the sender's reach and follows the DHD to its linked gate
- * base. It calls sendDisconnect only when that gate is connected to another gate; otherwise it
- * logs the problem and sends the player a red chat error.
+ * base. It calls sendDisconnect only when that gate is connected to another gate. Every refusal,
+ * whether the DHD is out of reach, missing or unlinked, or its gate base is gone or not connected,
+ * is logged and reported to the player as a red chat error.
  */
 package com.SoldaLix.StargateMod.network.packets;
 
@@ -20,6 +21,7 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.fmllegacy.network.NetworkEvent;
 
 import org.apache.logging.log4j.LogManager;
@@ -62,16 +64,30 @@
     				// strict.
     				if(player.m_20275_(message.dhdPos.m_123341_() + 0.5D, message.dhdPos.m_123342_() + 0.5D, message.dhdPos.m_123343_() + 0.5D) > 64.0D) {
     					LOGGER.warn("Error: DHD out of reach!");
+    					player.m_6352_(new TranslatableComponent("dhdsenddisconnectpkt.error_dhd_out_of_reach").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))), Util.f_137441_);
     					return;
     				}
-    				// If the position holds no DHD block entity, this cast or the next call fails
-    				// and the catch block below handles it.
-    				DHDTileEntity dhdTE = (DHDTileEntity) player.f_19853_.m_7702_(message.dhdPos);
+    				// If the position holds no DHD block entity, for example because the DHD was
+    				// broken after its screen was opened, the player is told so instead of the
+    				// request failing in the catch block below.
+    				BlockEntity dhdBE = player.f_19853_.m_7702_(message.dhdPos);
+    				if(!(dhdBE instanceof DHDTileEntity)) {
+    					LOGGER.warn("Error: no DHD at the given position!");
+    					player.m_6352_(new TranslatableComponent("dhdsenddisconnectpkt.error_no_dhd").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))), Util.f_137441_);
+    					return;
+    				}
+    				DHDTileEntity dhdTE = (DHDTileEntity) dhdBE;
                     if(dhdTE.isLinkedToGate()) {
-                    	StargateBaseTileEntity baseTE = (StargateBaseTileEntity) player.f_19853_.m_7702_(dhdTE.getGatePos());
+                    	// The DHD may still remember a gate base that has since been broken.
+                    	BlockEntity gateBE = player.f_19853_.m_7702_(dhdTE.getGatePos());
+                    	if(!(gateBE instanceof StargateBaseTileEntity)) {
+                    		LOGGER.warn("Error: linked gate base is missing!");
+                    		player.m_6352_(new TranslatableComponent("dhdsenddisconnectpkt.error_gate_base_missing").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))), Util.f_137441_);
+                    		return;
+                    	}
+                    	StargateBaseTileEntity baseTE = (StargateBaseTileEntity) gateBE;
 	    				if(baseTE.isConnectedToOtherGate()) {
-	    					// Yellow means success. The two red messages below mark the two
-	    					// refusal cases.
+	    					// Yellow means success. Red messages mark the refusal cases.
 	    					player.m_6352_(new TranslatableComponent("dhdsenddisconnectpkt.sending_disconnect").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.YELLOW))), Util.f_137441_);
 	    					dhdTE.sendDisconnect();
 	    				} else {
